The two ways of saving the finished account are two full copies of the same background job: the instance save, which can optionally clear the security hold, and the static variant used by callers that have no controller. Every step, from committing settings to enabling services, starting the protocol's service and setting names, is written twice. Any fix or new step has to be made in both, and the copies can drift apart without anyone noticing. The save sequence should exist once, and both entry points should keep their signatures and behave exactly as they do today.

Today saveAccountAndFinish builds an anonymous AsyncTask whose doInBackground reads the account from mSetupData and clears Account.FLAGS_SECURITY_HOLD when clearHold is true. It then calls AccountSettingsUtils.commitSettings, MailActivityEmail.setServicesEnabledSync and EmailServiceUtils.startService with the receive protocol, and finally new AccountSetupEng().actionSetNames. Directly below it, the static saveAccountAndFinish2 builds a second anonymous AsyncTask with the same body. The only differences are that the hold is always cleared, that the context comes from the ac parameter through a local alias, and that the setup data comes from a parameter which happens to be named mSetupData.

That is the whole problem: one sequence, written twice. The order matters. The hold is cleared before the commit so that the stored row does not carry the flag, and the service is started only after services are enabled. Keeping that order correct in two places is the kind of thing that breaks quietly when someone adds a step to one copy and forgets the other.

The shape of the fix is already suggested by the code itself. The static variant is "the instance one with clearHold fixed to true, taking its inputs as arguments". So the natural single home for the sequence is a private static method that takes the Activity, the SetupData and the clearHold flag, and runs the AsyncTask. The instance method passes mContext, mSetupData and its own clearHold. The static method passes ac, its setup-data parameter and true.

I considered the other direction, where the static method constructs a controller and calls the instance method. That would create a throwaway controller whose field initializer builds a Handler on the calling thread. The no-argument Handler constructor binds to the caller's looper, so this would add a side effect, and a failure on a thread without a looper, that the static method does not have today. A private static helper has no such cost, so I prefer it.

I also considered keeping saveAccountAndFinish2 as the shared body and giving it a clearHold overload. But it is public and static. Adding a public overload widens the API for no caller's benefit, and the "2" method's contract, which always clears the hold, should stay exactly as its Javadoc describes. A private helper keeps the public surface unchanged.

One subtle point concerns when values are read. In the current instance version, the anonymous class reads mContext and mSetupData from the enclosing controller when doInBackground runs. With the helper, they are captured as final arguments at call time. Both fields are private and assigned only in the constructor, so the values are the same either way. There is a small side benefit: the task no longer holds an implicit reference to the controller, only to the Activity and SetupData it actually uses.

Take an account whose in-memory mFlags has FLAGS_SECURITY_HOLD set. Today, saveAccountAndFinish(false) leaves the bit set, commits it, enables services, starts the service for the receive protocol and sets names. After the change, the helper receives clearHold false, skips the mask and performs the same four calls in the same order. saveAccountAndFinish(true) and saveAccountAndFinish2(activity, data) each clear the bit before commitSettings, both today and afterwards. optionsComplete calls saveAccountAndFinish(true) in its non-hold branch, so that path behaves identically.

The threading story does not change. The work still runs in doInBackground, and the method still returns as soon as execute() is called. The existing remark in optionsComplete, that the folder-list request can reach the service before the background commit finishes, therefore stays accurate. I leave it as it is.

The explanatory comment that currently sits inside saveAccountAndFinish describes the background execution, the effect of clearing the hold before the commit, and the ordering of enabling services before starting the service. It belongs with the code that actually does those things, so it moves onto the helper's Javadoc. The instance method keeps a short pointer to the shared body. saveAccountAndFinish2's Javadoc stays true as written, because it still runs the same steps with clearHold always true and still takes the Activity and SetupData directly, so I keep it unchanged.

Both public signatures stay byte for byte the same: saveAccountAndFinish(boolean) and saveAccountAndFinish2(Activity, SetupData), including the final modifiers and the parameter name mSetupData on the static one. Other code probably calls the static variant from setup screens that hold no controller, so its name and parameters must not move. The helper uses only types and calls already used in this file, so no new import is needed.

Edge cases carry over unchanged. If getAccount() returns null, or mHostAuthRecv is null, the background thread throws at the same step as before, because the step order is identical. Nothing here adds guards that did not exist. The helper is private, so it cannot be reached with other inputs than the two entry points provide.

A test should pin down three things against a fake or spied setup. With clearHold false, the committed account keeps FLAGS_SECURITY_HOLD. With clearHold true, and through saveAccountAndFinish2, the flag is cleared before commitSettings sees the account. In all three paths, setServicesEnabledSync runs before startService, and actionSetNames receives the same SetupData instance that was passed in. Running the AsyncTask synchronously in the test makes these checks deterministic.

@@ -101,56 +101,45 @@
     }
 
     public void saveAccountAndFinish(final boolean clearHold) {
-        // The work runs in doInBackground, off the UI thread. Clearing the hold before
-        // commitSettings means the stored account no longer carries FLAGS_SECURITY_HOLD. With
-        // clearHold false, the flag is committed as it is. The service is started only after
-        // services are enabled.
+        // Delegates to the shared background save; see runSaveTask for the order of the steps.
+        runSaveTask(mContext, mSetupData, clearHold);
+    }
+
+    /**
+     * Runs the same steps as saveAccountAndFinish with clearHold always true. Being static, it
+     * lets a caller without a controller pass the Activity and SetupData directly.
+     */
+    public static void saveAccountAndFinish2(final Activity ac,
+            final SetupData mSetupData) {
+        runSaveTask(ac, mSetupData, true);
+    }
+
+    /**
+     * Shared body of saveAccountAndFinish and saveAccountAndFinish2. The work runs in
+     * doInBackground, off the UI thread. Clearing the hold before commitSettings means the
+     * stored account no longer carries FLAGS_SECURITY_HOLD. With clearHold false, the flag is
+     * committed as it is. The service is started only after services are enabled.
+     */
+    private static void runSaveTask(final Activity context,
+            final SetupData setupData, final boolean clearHold) {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                Account account = mSetupData.getAccount();
+                Account account = setupData.getAccount();
                 if (clearHold) {
                     account.mFlags &= ~Account.FLAGS_SECURITY_HOLD;
                 }
-                AccountSettingsUtils.commitSettings(mContext, account);
-                MailActivityEmail.setServicesEnabledSync(mContext);
-                EmailServiceUtils.startService(mContext,
-                        account.mHostAuthRecv.mProtocol);
-                new AccountSetupEng().actionSetNames(mContext, mSetupData);
-                return null;
-            }
-
-        };
-        asyncTask.execute();
-    }
-
-    /**
-     * Runs the same steps as saveAccountAndFinish with clearHold always true. Being static, it
-     * lets a caller without a controller pass the Activity and SetupData directly.
-     */
-    public static void saveAccountAndFinish2(final Activity ac,
-            final SetupData mSetupData) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                Activity context = ac;
-
-                Account account = mSetupData.getAccount();
-                account.mFlags &= ~Account.FLAGS_SECURITY_HOLD;
-
                 AccountSettingsUtils.commitSettings(context, account);
                 MailActivityEmail.setServicesEnabledSync(context);
                 EmailServiceUtils.startService(context,
                         account.mHostAuthRecv.mProtocol);
-                new AccountSetupEng().actionSetNames(context, mSetupData);
+                new AccountSetupEng().actionSetNames(context, setupData);
                 return null;
             }
 
         };
         asyncTask.execute();
-
     }
 
     private void setNickName(boolean isNeedShowToast) {
